Two of the reads in ByteOrderedDataInputStream re-implement a sibling method line for line. readShort repeats all of readUnsignedShort's byte reading, end-of-stream check and byte-order branching. The single-argument readFully repeats the position bookkeeping of the three-argument form. A fix to one copy can miss the other. Each should rest on its counterpart, and every result and exception should stay as it is today.

Today readShort and readUnsignedShort have identical bodies up to the final cast. Each adds 2 to position and reads two bytes with stream.read(). Each throws EOFException when either byte is negative and combines the bytes according to byteOrder. Each falls back to Logger2.warn and 0 when byteOrder is null. The only difference is that readShort wraps each sum in (short). Likewise, readFully(byte[]) adds buffer.length to position and calls stream.readFully(buffer). That is exactly what readFully(buffer, 0, buffer.length) does, only without the checked exception in its signature. These duplicated copies exist only because each method was written out in full.

A signed short is just the low sixteen bits of the unsigned value. So readShort can return (short) readUnsignedShort() and lose nothing. Take bytes FF FE read big-endian. Today readShort computes (short)((255<<8)+254), which is -2. The new path gets 65534 from readUnsignedShort and casts it to -2. Read little-endian, the same bytes give (short)((254<<8)+255), which is -257, under both forms. When byteOrder is null, readUnsignedShort logs the same warning once and returns 0, and (short)0 is still 0. position still moves by 2 before the bytes are read. An end-of-stream failure is still an EOFException, raised inside readUnsignedShort through sneakyThrow, so nothing changes for callers. The explanatory comment about FF FE moves with the cast, so it stays true.

I considered going further and building readLong from two readInt calls, since those methods share the same shape. That would change behaviour, though. readLong adds 8 to position before reading and checks all eight bytes together. Two readInt calls would stop after the first four on a stream shorter than four bytes, leaving position advanced by only 4. A null byteOrder would also log twice. I considered folding readInt into readUnsignedShort as well, but that would alter the same EOF and warning behaviour. So I keep the delegation to pairs that are exact reinterpretations of each other.

For readFully(byte[]) the three-argument overload declares IOException while the one-argument form does not. The delegation therefore keeps the existing try/catch and rethrows with sneakyThrow, as skipFully, readByte and readInt do. A null buffer still fails with NullPointerException at buffer.length. position still grows by the full buffer length before the underlying readFully runs, so a partial read at end of stream leaves position in the same place as before. The subclass probably relies only on skipFully and its own sneakyThrow, so it should not notice anything.

A test should feed FF FE to readShort and readUnsignedShort in both byte orders and expect -2 and 65534, then -257 and 65279. It should check that position advances by 2 and that a one-byte stream raises EOFException from readShort. For readFully(byte[]) it should check the copied bytes, the position after a full read, and EOFException on a stream shorter than the buffer.

@@ -194,8 +194,7 @@
 
     public final void readFully(byte[] buffer){
         try {
-            position += buffer.length;
-            stream.readFully(buffer);
+            readFully(buffer, 0, buffer.length);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -260,26 +259,9 @@
 
     public final short readShort()
     {
-        try {
-            position += 2;
-            int i = stream.read();
-            int j = stream.read();
-            if((i | j) < 0) {
-                throw new EOFException();
-            }
-            // The sum is cast to short, so bytes FF FE read big-endian give -2. readUnsignedShort
-            // returns 65534 for the same bytes.
-            if(byteOrder == ByteOrder.LITTLE_ENDIAN)
-             return (short)((j<<8) + i);
-
-            if(byteOrder == ByteOrder.BIG_ENDIAN)
-                return (short)((i<<8) + j);
-
-            Logger2.warn(byteOrder, "Invalid byte order: ");
-            return 0;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        // Same bytes, byteOrder handling and EOF check as readUnsignedShort. The result is cast
+        // to short, so bytes FF FE read big-endian give -2 where readUnsignedShort returns 65534.
+        return (short) readUnsignedShort();
     }
 
     public final int readUnsignedShort()
